CryptoUtil can encrypt with any key, but it can only decrypt with its own built-in one. Anything encrypted under another key, such as one derived from a different password and salt, cannot be read back through this class. Decryption also always returns UTF-8 text, so binary content does not survive a round trip.

Callers should be able to decrypt with a key of their choice and get the result either as text or as the exact original bytes. Existing calls that pass only the data must behave as they do now, and the encrypted layout must not change.

The two halves of this class do not match. encrypt takes a SecretKeySpec and uses whatever it is handed, while decrypt takes only the data and initialises its cipher with the static KEY. The header comment says as much: encrypt accepts any key, decrypt always uses the static one. So a caller can produce output here that the same class has no way to read, and would have to rebuild the cipher setup and the IV handling elsewhere to get the content back.

The second gap is the return type. encrypt accepts a byte array with any content, but decrypt wraps the result of doFinal in a String decoded as UTF-8. The present comment admits that a round trip keeps its content only when the input was UTF-8 text. Anything else is damaged by the decoding, since malformed sequences become replacement characters, and the caller has no route to the bytes as they were before that step.

Take the five ASCII bytes of "hello", encrypted under some key other than KEY. The output is 16 bytes of IV plus one 16-byte block, 32 bytes in all. Passing that to decrypt today runs the block through KEY, which usually ends in BadPaddingException and in the rare other case gives garbage. With the key as a second argument, the same 32 bytes give "hello". Now take the two bytes FF 00 encrypted under KEY itself. Today they come back as a string holding U+FFFD and U+0000, which encodes to the four bytes EF BF BD 00. The new byte-returning method gives FF 00 again.

I want one method that does the actual work, decryptBytes, taking the data and a key and returning the raw plaintext. A two-argument decrypt decodes that result as UTF-8, and the existing one-argument decrypt calls it with KEY. Each layer then adds exactly one decision, first the encoding and then the default key, and the cipher is set up for decryption in a single place. The byte version gets its own name because Java cannot overload on return type alone.

The obvious alternative is to add a key parameter to the existing method, but that would break callers: the report handler passes a single byte array and assigns the result to a String. Another is to let callers fetch the text and re-encode it, which cannot work because the replacement characters have already lost the original bytes. Making KEY replaceable would be worse still, since it is static and shared, and one caller's choice would leak into everyone else's decryption.

Both directions have to agree on the transformation string and on the length of the IV prefix, and both are written out as literals on each side today. Since the decrypting side is now meant to reverse encrypt for every key, I would rather have that agreement stated once, so I pull the two values into private constants that encrypt uses as well. The values remain "AES/CBC/PKCS5Padding" and 16, so data encrypted earlier stays readable and new output has the same shape. The explanation of why the IV is 16 bytes moves to the constant, leaving encrypt with the remark that a new IV is drawn for each call.

Failure behaviour should carry over untouched. Input shorter than 16 bytes still makes IvParameterSpec throw IllegalArgumentException, because the offset and length passed to it are the same. A wrong key still usually surfaces as BadPaddingException from doFinal, only now the wrong key may be one the caller supplied. The new methods declare the same checked exceptions as the existing decrypt, so nobody has to handle anything new. I do not add a friendlier error for a mismatched key: padding cannot tell a wrong key from damaged data, so such a message would be a guess.

The comments need care, because several become false or sit in the wrong place. The header has to stop saying that decryption always uses KEY, and should tell the three entry points apart. The remark about UTF-8 belongs with the text version and should point to the byte version for other content. The comment above encrypt can now say how its output is read back.

A test should pin down the round trip under a key that is not KEY, both as text and as bytes, with the byte case using something like FF 00 that is not valid UTF-8. It should also check that the one-argument decrypt still reads data encrypted with KEY and gives the same string as passing KEY explicitly. An input of 15 bytes is worth one more case, expecting IllegalArgumentException from both the old call and the new ones.

@@ -1,8 +1,9 @@
 /*
  * Derives an AES key from a password and salt with PBKDF2-HMAC-SHA256, and encrypts and decrypts
  * with AES in CBC mode with PKCS5 padding. encrypt accepts any key and puts a fresh random 16-byte
- * IV in front of its output. decrypt reads that same layout back but always uses the static KEY,
- * which is built once when the class loads, and returns the plaintext as UTF-8 text.
+ * IV in front of its output. decryptBytes reads that same layout back with the key it is given and
+ * returns the raw plaintext, and decrypt returns it as UTF-8 text instead. When decrypt is called
+ * without a key it uses the static KEY, which is built once when the class loads.
  */
 package gui;
 
@@ -26,6 +27,11 @@
 import lombok.Getter;
 
 public class CryptoUtil {
+    // Shared by both directions, so that decryption reads back exactly what encrypt writes.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // CBC needs an IV of one AES block, which is 16 bytes.
+    private static final int IV_LENGTH = 16;
+
     private static final byte[] SALT_BYTES = "SALT_PLACEHOLDER".getBytes(StandardCharsets.UTF_8);
     @Getter
     private static final SecretKeySpec KEY;
@@ -48,15 +54,15 @@
         return new SecretKeySpec(key, "AES");
     }
 
-    // output is the random IV followed by the ciphertext
+    // output is the random IV followed by the ciphertext; decryptBytes with the same key gives data
+    // back unchanged
     public static byte[] encrypt(byte[] data, SecretKeySpec key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // CBC needs an IV of one AES block, which is 16 bytes, and a new one is drawn for every
-        // call.
-        byte[] iv = new byte[16];
+        // A new IV is drawn for every call.
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
         byte[] cipherText = cipher.doFinal(data);
 
@@ -70,12 +76,22 @@
 
     // data is the IV followed by the ciphertext, as encrypt writes it; decrypted with KEY
     public static String decrypt(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Input shorter than 16 bytes makes IvParameterSpec throw IllegalArgumentException, and a
-        // ciphertext made under a different key usually fails here with BadPaddingException.
-        cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(data, 0, 16));
+        return decrypt(data, KEY);
+    }
+
+    // same layout, decrypted with the given key and returned as text
+    public static String decrypt(byte[] data, SecretKeySpec key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Bytes are decoded as UTF-8, so a round trip keeps its content only when encrypt was
-        // given UTF-8 text.
-        return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+        // given UTF-8 text. Use decryptBytes for any other content.
+        return new String(decryptBytes(data, key), StandardCharsets.UTF_8);
+    }
+
+    // same layout, decrypted with the given key and returned as the exact bytes encrypt was given
+    public static byte[] decryptBytes(byte[] data, SecretKeySpec key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Input shorter than the IV makes IvParameterSpec throw IllegalArgumentException.
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
+        // A ciphertext made under a different key usually fails here with BadPaddingException.
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 }
